The 提现明细 screen cannot be filled from data the caller already has. The argument-only path reads an amount and a tax that newInstance never stores, so it always shows "unknown". It also formats values differently from the server path: no cents conversion, no "元" unit, placeholder zeros, an empty time, invoice amount never set, and a type check inside it that can never be true. Callers that already know the amount and tax should be able to pass them and skip the server query. The screen should then show the same layout, formatting and row hiding as a server reply. Existing three-argument calls must keep working. When no amount is available, the argument path should show the same rows as a failed query.

Today initData has two paths. It queries the server when the detail type is the 提现详情 one or the apply id is non-empty. Otherwise, for the 提现明细 type, it builds the view straight from the arguments. That second path reads "amount" and "tax_amount", but newInstance only puts "apply_id", "apply_time" and "cur_income_detail_type" into the bundle. Both reads therefore come back null, and the path always falls through to the block that writes the unknown string into every field. The success half of that branch cannot be reached from any existing caller.

The branch has more problems. It is entered only when detailType equals CURRENT_INCOME_TRANSFER_CUR_DETAIL, yet it then tests CURRENT_INCOME_TRANSFER_DETAIL.equals(detailType), which is never true, so the 提现详情 layout inside it is dead. The success half shows mAmount and taxAmount as raw strings, with no AppUtil.centsToYuan and no " 元" suffix. It sets fixed "0.00" and "0" placeholders and an empty time, and never touches textInvoiceAmount. The server path in showWithdrawDetail does all of these things differently. A caller handing over the same amount would see a different screen depending on which path ran.

I know the program opens this screen for 提现明细 with the apply id it got back from the transfer. With a non-empty id that always costs a server round trip with a loading dialog, even though the caller has just handled the amounts. The useful feature is a factory form that also carries the amount and tax in cents. For the 提现明细 type, a non-empty amount should route to the local path even when an apply id is present.

I want one set of rendering rules, not two drifting copies, so I split showWithdrawDetail into pieces that both paths share. applyLayout keeps the existing title and row-visibility switch on detailType, unchanged. showUnknown holds the seven placeholder writes. showDetail takes the seven raw values as strings and does the filling and hiding. showWithdrawDetail becomes a thin wrapper: layout, then placeholders on a null response or null data, otherwise showDetail with the getters of DataBean. WithdrawCallback still calls showWithdrawDetail with a response or with null, so its contract is unchanged.

I considered building a WithdrawDetailResponse from the arguments and passing it to showWithdrawDetail. That would need setters or a constructor on DataBean, which I probably do not have. Passing plain strings into a shared method avoids that dependency.

Inside showDetail, the five amount blocks repeat the same rule: empty means "0.00 元", otherwise centsToYuan plus " 元". That rule moves into formatYuan, which keeps the empty check before calling the converter. The four hiding checks become hideIfZero(row, value), which hides a row only for an empty value or the exact string "0". That keeps today's behaviour: "0.00" or "00" still leaves the row visible. The time and apply id fallbacks to "apply_time" and "apply_id" from the arguments stay in showDetail, so both paths get them.

For routing, I put a new check before the existing network condition: detailType.equals(CURRENT_INCOME_TRANSFER_CUR_DETAIL) and either a non-empty amount or an empty apply id. If it matches, initData renders from the arguments and returns. The network condition below it stays as it is, without the old else-if. Walking the old cases: the 提现详情 type still queries. 提现明细 with an apply id and no amount still queries. 提现明细 with an empty id still takes the local path. An unknown type with an id still queries, and with no id still does nothing. A null type still throws on the first equals, as the comment on detailType says. The only new route is 提现明细 with an amount and an apply id, which now stays local.

The argument path calls applyLayout, then showUnknown if the amount is empty. Otherwise it calls showDetail with the amount, tax, apply time and apply id, and null for the arrival amount, invoice amount and debt. The arguments carry none of those three, so hideIfZero hides their rows, the same as when the server leaves them empty. The old local branch also hid the arrival-amount and debt rows, so that part of the look stays. The invoice row is now hidden too instead of showing a stale value.

Take the 5-argument call with applyId "A1", time "2020-01-01 10:00", type "income_transfer_cur_detail", amount "12345" and tax "300". Today there is no way to pass these, and the 3-argument call with "A1" goes to the server. Under the new lines nothing is enqueued and no loading dialog appears. textAmount shows whatever AppUtil.centsToYuan gives for "12345", followed by " 元", and textTax does the same for "300". textTime shows "2020-01-01 10:00" because no server time exists. llTax stays visible. llAccountAmount, llDebt and llInvoiceAmount are hidden. The title is 提现明细 and layoutSuccess is visible.

With tax "0" instead, textTax shows the converted "0" with " 元" and llTax is hidden, exactly as for a server reply whose tax is "0". Under the old local code, an amount with a missing tax would have put unknown in every field. Under the new code a missing tax becomes "0.00 元" with its row hidden, and only a missing amount produces the placeholders.

One visible difference remains for a case that is reachable today: 提现明细 with an empty apply id. Before, the local branch showed unknowns with the debt row hidden. Now it goes through applyLayout like a failed query, so the debt row is visible and shows the unknown string. That matches what WithdrawCallback.onError produces, which is what the task asks for. The argument path passes Views such as binding.llTax to hideIfZero; these are probably plain layouts, and only setVisibility is used on them, so a View parameter is enough.

The old three-argument newInstance now delegates with null amount and tax. putString with null stores a null mapping, and getString returns null for it just as for a missing key, so every existing caller gets the same bundle values as before. The doc comments on newInstance, the file header and the layout comment need updating. Each talked about "the three values" or said showWithdrawDetail does the filling, and that is no longer exactly true.

A test should pin down several things. The 5-argument 提现明细 call with an amount must not start a server request, and it must set textAmount and textTax from the converted values. It must hide the arrival, debt and invoice rows, and hide the tax row only when the tax is empty or "0". The 3-argument 提现详情 call must still start the query and render through showWithdrawDetail. showWithdrawDetail(null) must still show the unknown string in all seven fields.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one withdrawal. newInstance stores the apply id, apply time and detail type
- * in the arguments. initData reads them back and either queries the server or fills the view from
- * arguments. On the query path WithdrawCallback later calls showWithdrawDetail, which lays out
- * rows by detailType, fills amounts converted with AppUtil.centsToYuan, and hides rows whose value
- * is empty or "0". detailType is the state that initData sets and showWithdrawDetail reads, so
- * initData must run before the callback arrives.
+ * in the arguments, and optionally the amount and tax in cents. initData reads them back and either
+ * queries the server or fills the view from arguments. On the query path WithdrawCallback later
+ * calls showWithdrawDetail; both paths lay out rows by detailType, fill amounts converted with
+ * AppUtil.centsToYuan, and hide rows whose value is empty or "0". detailType is the state that
+ * initData sets and the layout reads, so initData must run before the callback arrives.
  */
 package com.ixdevo.android.jinjianbao.core.income.withdraw;
 
@@ -44,14 +44,26 @@
 
 
     /**
-     * The three values are read back by initData under the same keys, and showWithdrawDetail
-     * reuses "apply_time" and "apply_id" as fallbacks.
+     * Same as the five-argument form without amount or tax, so the 提现明细 type is filled from
+     * arguments only when there is no apply id to query.
      */
     public static WithdrawDetailFragment newInstance(String applyId, String time, String type) {
+        return newInstance(applyId, time, type, null, null);
+    }
+
+    /**
+     * The values are read back by initData under the same keys, and the detail fill reuses
+     * "apply_time" and "apply_id" as fallbacks. Amount and tax are in cents, like the server
+     * reply; for the 提现明细 type a non-empty amount fills the view without querying the server.
+     */
+    public static WithdrawDetailFragment newInstance(String applyId, String time, String type,
+                                                     String amountCents, String taxCents) {
         Bundle args = new Bundle();
         args.putString("apply_id", applyId);
         args.putString("apply_time", time);
         args.putString("cur_income_detail_type", type);
+        args.putString("amount", amountCents);
+        args.putString("tax_amount", taxCents);
         WithdrawDetailFragment fragment = new WithdrawDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +77,16 @@
 
         String applyId = args.getString("apply_id");
         String applyTime = args.getString("apply_time");
+        String amount = args.getString("amount");
+
+        // 当前金提现明细：调用方已带金额，或没有单号可查时，直接用参数填充
+        // This runs before the query below, so a given amount saves the round trip even when an
+        // apply id is present.
+        if (detailType.equals(CURRENT_INCOME_TRANSFER_CUR_DETAIL)
+                && (!TextUtils.isEmpty(amount) || TextUtils.isEmpty(applyId))) {
+            showArgumentDetail(args);
+            return;
+        }
 
         //网络查询提现详情
         if (detailType.equals(CURRENT_INCOME_TRANSFER_DETAIL) || !TextUtils.isEmpty(applyId)) {
@@ -72,69 +94,51 @@
 
             sharedPreferences.getString("sp_id", "");
 
-            // The request goes out with the apply id and time taken from the arguments; the return
-            // stops the local fill, so the callback alone renders the view.
+            // The request goes out with the apply id and time taken from the arguments; the
+            // callback alone renders the view.
             NetWorkManager.getApiForSp().getWithdrawDetail(applyId, applyTime)
                     .enqueue(new WithdrawCallback(this, context));
+        }
+    }
+
+    // 当前金提现明细：不查询服务器，按与查询结果相同的规则用参数填充
+    private void showArgumentDetail(Bundle args) {
+        applyLayout();
+
+        String amount = args.getString("amount");
+        if (TextUtils.isEmpty(amount)) {
+            showUnknown();
             return;
-        } else if (detailType.equals(CURRENT_INCOME_TRANSFER_CUR_DETAIL)) {
-            //当前金提现详情
-            String mAmount = args.getString("amount");
-            String taxAmount = args.getString("tax_amount");
-
-            if (CURRENT_INCOME_TRANSFER_DETAIL.equals(detailType)) {
-                binding.topBar.setTitle("提现详情");
-                binding.llAccountAmount.setVisibility(View.VISIBLE);
-                binding.llDebt.setVisibility(View.VISIBLE);
-                binding.llTime.setVisibility(View.VISIBLE);
-                binding.llId.setVisibility(View.VISIBLE);
-                binding.llDebt.setVisibility(View.VISIBLE);
-                binding.layoutSuccess.setVisibility(View.GONE);
-            } else {
-                binding.topBar.setTitle("提现明细");
-                binding.llAccountAmount.setVisibility(View.GONE);
-                binding.llDebt.setVisibility(View.VISIBLE);
-                binding.llTime.setVisibility(View.GONE);
-                binding.llId.setVisibility(View.GONE);
-                binding.llDebt.setVisibility(View.GONE);
-                binding.layoutSuccess.setVisibility(View.VISIBLE);
-            }
-
-            // Both strings must be non-empty for either one to be shown; if either is missing,
-            // every field shows the unknown string.
-            if (!TextUtils.isEmpty(mAmount) && !TextUtils.isEmpty(taxAmount)) {
-                if (!TextUtils.isEmpty(mAmount)) {
-                    binding.textAmount.setText(mAmount);
-                }
-
-                if (!TextUtils.isEmpty(taxAmount)) {
-
-                    binding.textTax.setText(taxAmount);
-                }
-
-                // Time, arrival amount, debt and id get fixed placeholder values because the
-                // arguments carry none of them.
-                binding.textTime.setText("");
-                binding.textAccountAmount.setText("0.00");
-                binding.textDebt.setText("0.00");
-                binding.textId.setText("0");
-            } else {
-                binding.textAmount.setText(getString(R.string.unknown));
-                binding.textAccountAmount.setText(getString(R.string.unknown));
-                binding.textInvoiceAmount.setText(getString(R.string.unknown));
-                binding.textTax.setText(getString(R.string.unknown));
-                binding.textDebt.setText(getString(R.string.unknown));
-                binding.textTime.setText(getString(R.string.unknown));
-                binding.textId.setText(getString(R.string.unknown));
-            }
-        }
+        }
+
+        // The arguments carry no arrival amount, invoice amount or debt, so those rows are hidden
+        // by the same rule that hides empty server values. A missing tax shows "0.00 元" and its
+        // row is hidden.
+        showDetail(amount, null, null, args.getString("apply_time"), args.getString("apply_id"),
+                args.getString("tax_amount"), null);
     }
 
     // 按详情类型切换布局，并填充查询结果
     void showWithdrawDetail(WithdrawDetailResponse response) {
-        // The title and row visibility are set before the null check, so the layout matches the
-        // detail type even when only placeholders are shown. The account-amount, tax and invoice
-        // rows are never made visible here; this method can only hide them further down.
+        applyLayout();
+
+        // Reached with null from WithdrawCallback.onError, or when the server reply has no data
+        // object.
+        if (response == null || response.getData() == null) {
+            showUnknown();
+            return;
+        }
+
+        final WithdrawDetailResponse.DataBean data = response.getData();
+        showDetail(data.getWdAmt(), data.getWdAcutalAmt(), data.getInvoiceAmount(), data.getWdTime(),
+                data.getApplyId(), data.getTax(), data.getSuspendAmount());
+    }
+
+    // 按详情类型切换标题与各行显示
+    private void applyLayout() {
+        // Both render paths call this before filling values or placeholders, so the layout matches
+        // the detail type either way. The account-amount, tax and invoice rows are never made
+        // visible here; showDetail can only hide them.
         if (CURRENT_INCOME_TRANSFER_DETAIL.equals(detailType)) {
             binding.topBar.setTitle("提现详情");
             binding.llDebt.setVisibility(View.VISIBLE);
@@ -148,96 +152,86 @@
             binding.llId.setVisibility(View.GONE);
             binding.layoutSuccess.setVisibility(View.VISIBLE);
         }
-
-        // Reached with null from WithdrawCallback.onError, or when the server reply has no data
-        // object.
-        if (response == null || response.getData() == null) {
-            binding.textAmount.setText(getString(R.string.unknown));
-            binding.textAccountAmount.setText(getString(R.string.unknown));
-            binding.textInvoiceAmount.setText(getString(R.string.unknown));
-            binding.textTax.setText(getString(R.string.unknown));
-            binding.textDebt.setText(getString(R.string.unknown));
-            binding.textTime.setText(getString(R.string.unknown));
-            binding.textId.setText(getString(R.string.unknown));
-            return;
-        }
-
-        final WithdrawDetailResponse.DataBean data = response.getData();
+    }
+
+    // 查询失败或参数缺少金额时，各项显示未知
+    private void showUnknown() {
+        binding.textAmount.setText(getString(R.string.unknown));
+        binding.textAccountAmount.setText(getString(R.string.unknown));
+        binding.textInvoiceAmount.setText(getString(R.string.unknown));
+        binding.textTax.setText(getString(R.string.unknown));
+        binding.textDebt.setText(getString(R.string.unknown));
+        binding.textTime.setText(getString(R.string.unknown));
+        binding.textId.setText(getString(R.string.unknown));
+    }
+
+    /**
+     * Fills the rows from amounts in cents, for both the server reply and the arguments, and must
+     * run after applyLayout. A null or empty time or apply id falls back to the value passed to
+     * newInstance.
+     */
+    private void showDetail(String amount, String actualAmount, String invoiceAmount, String time,
+                            String applyId, String tax, String debt) {
         //提现金额
-        if (!TextUtils.isEmpty(data.getWdAmt())) {
-            // Amount strings are passed through AppUtil.centsToYuan and suffixed with " 元"; an
-            // empty or null value shows "0.00 元" without calling the converter. The next four
-            // blocks follow the same rule.
-            binding.textAmount.setText(AppUtil.centsToYuan(data.getWdAmt()) + " 元");
-        } else {
-            binding.textAmount.setText("0.00 元");
-        }
+        binding.textAmount.setText(formatYuan(amount));
         //到账金额
-        if (!TextUtils.isEmpty(data.getWdAcutalAmt())) {
-            binding.textAccountAmount.setText(AppUtil.centsToYuan(data.getWdAcutalAmt()) + " 元");
-        } else {
-            binding.textAccountAmount.setText("0.00 元");
-        }
+        binding.textAccountAmount.setText(formatYuan(actualAmount));
         //发票总金额
-        if (!TextUtils.isEmpty(data.getInvoiceAmount())) {
-            binding.textInvoiceAmount.setText(AppUtil.centsToYuan(data.getInvoiceAmount()) + " 元");
-        } else {
-            binding.textInvoiceAmount.setText("0.00 元");
-        }
+        binding.textInvoiceAmount.setText(formatYuan(invoiceAmount));
 
 
         //交易时间
-        if (!TextUtils.isEmpty(data.getWdTime())) {
-            // When the server gives no time, the apply time passed to newInstance is shown
-            // instead.
-            binding.textTime.setText(data.getWdTime());
+        if (!TextUtils.isEmpty(time)) {
+            // When no time is given, the apply time passed to newInstance is shown instead.
+            binding.textTime.setText(time);
         } else {
             binding.textTime.setText(getArguments().getString("apply_time"));
         }
 
         //订单号
-        if (!TextUtils.isEmpty(data.getApplyId())) {
-            // When the server gives no apply id, the one passed to newInstance is shown instead.
-            binding.textId.setText(data.getApplyId());
+        if (!TextUtils.isEmpty(applyId)) {
+            // When no apply id is given, the one passed to newInstance is shown instead.
+            binding.textId.setText(applyId);
         } else {
             binding.textId.setText(getArguments().getString("apply_id"));
         }
 
         //个税
-        if (!TextUtils.isEmpty(data.getTax())) {
-            binding.textTax.setText(AppUtil.centsToYuan(data.getTax()) + " 元");
-        } else {
-            binding.textTax.setText("0.00 元");
-        }
+        binding.textTax.setText(formatYuan(tax));
 
         //欠款
-        if (!TextUtils.isEmpty(data.getSuspendAmount())) {
-            binding.textDebt.setText(AppUtil.centsToYuan(data.getSuspendAmount()) + " 元");
-        } else {
-            binding.textDebt.setText("0.00 元");
-        }
-
-        // Rows are hidden only for an empty value or the exact string "0"; "0.00" or "00" does not
-        // match, so such a row stays visible. These checks run after the layout switch, so the
-        // debt row shown there can still be hidden.
-        if (TextUtils.isEmpty(data.getWdAcutalAmt()) || "0".equals(data.getWdAcutalAmt())) {
-            binding.llAccountAmount.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(data.getTax()) || "0".equals(data.getTax())) {
-            binding.llTax.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(data.getSuspendAmount()) || "0".equals(data.getSuspendAmount())) {
-            binding.llDebt.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(data.getInvoiceAmount()) || "0".equals(data.getInvoiceAmount())) {
-            binding.llInvoiceAmount.setVisibility(View.GONE);
-        }
-
-    }
-
+        binding.textDebt.setText(formatYuan(debt));
+
+        // These checks run after the layout switch, so the debt row shown there can still be
+        // hidden.
+        hideIfZero(binding.llAccountAmount, actualAmount);
+        hideIfZero(binding.llTax, tax);
+        hideIfZero(binding.llDebt, debt);
+        hideIfZero(binding.llInvoiceAmount, invoiceAmount);
+
+    }
+
+
+    /**
+     * Amount strings are passed through AppUtil.centsToYuan and suffixed with " 元"; an empty or
+     * null value shows "0.00 元" without calling the converter.
+     */
+    private static String formatYuan(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return "0.00 元";
+        }
+        return AppUtil.centsToYuan(cents) + " 元";
+    }
+
+    /**
+     * Rows are hidden only for an empty value or the exact string "0"; "0.00" or "00" does not
+     * match, so such a row stays visible. A row is never made visible again here.
+     */
+    private static void hideIfZero(View row, String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
